When the server answers a search with an error status, the presenter does not tell the screen that anything went wrong. User search, enhanced search and both searches through the second service report success with a null result, and quick search reports nothing at all. A server error therefore looks like an empty result, or like a search that never finishes. For all five searches, a non-2xx reply should reach the listener as a failure that carries the HTTP status code, and never as a success. Successful replies must be delivered as they are today.

Retrofit calls onResponse for every HTTP reply it receives, whatever the status. A 404 or a 500 arrives there just like a 200, but isSuccessful() is false and body() is null. onFailure is kept for trouble below that level, such as a lost connection or a body that cannot be converted. Each callback therefore has to decide for itself what a refused request means, and five of the search callbacks in this class decide it badly.

Four of them do not look at the status. The onResponse bodies for user search, enhanced search, enhanced search through the second service and quick search through that service all pass response.body() straight to their listener's success method. The comments above those lines admit that the argument is null when the status is not 2xx, which pushes the problem onto whoever implements the listener. A listener told of success with null cannot tell a broken server from a strange but valid answer, and the status code is lost on the way.

The fifth, QuickSearchResult, fails in the opposite direction. It does check isSuccessful(), but the check has no else branch, so a refused request produces no callback of any kind. A screen that shows a progress indicator until one of the two listener methods runs would probably wait forever. Silence is arguably worse than success with null, because the listener gets no chance to react.

Two examples show the effect. If user search gets a 500, the present lines call userListener.success(null) and nothing else; with the new lines userListener.failure runs once with an Exception whose message is "HTTP 500", and success is not called. If quick search gets a 404, the present lines call nothing; with the new lines searchListener.failure receives an Exception with the message "HTTP 404". A 200 with a parsed body goes to success with that same body in both cases, before and after.

I want all five to follow one rule: a 2xx reply goes to success, and any other reply goes to failure with the code in the message. Each listener already has a failure method that takes a Throwable, so no listener interface has to grow and no signature changes. The history requests in this class probably report a refused status in the same "HTTP " plus code form, and I use that wording so that a listener can treat all the searches alike.

One alternative is to leave the presenter alone and teach every listener to handle null. That spreads the same check over several screens, still gives them no status code, and does nothing for quick search, where no callback arrives. Another is a dedicated exception type with the code as a field. It would be tidier to inspect, but nothing here needs to branch on the code, and a second error style inside one class would be a poor trade. A plain Exception is enough.

I also considered a shared callback class that holds the status check once. The five listeners have different types and different result types, so it would need an adapter for each, which is more machinery than five short if/else blocks. Keeping the check inside each onResponse leaves every request readable from top to bottom.

I branch on the status and not on whether the body is null. A reply such as 204 counts as successful and has a null body, and it still goes to success with null as it does now. Turning that into a failure would invent an error the server did not report. The keyword update also stays out of this: it hands its listener the whole Response, so the status is already available there. The class header should state the general rule and name that exception, and the comments describing null arguments have to be rewritten, since they would become false.

Callers will notice the difference, and that is the purpose. ThreadSearchFragment builds the listeners for quick search and user search, and EnhancedSearchFragment builds those for the enhanced and second-service searches. Their failure methods will now run for HTTP errors too, so it still has to be checked that none of them assumes a network exception or shows a text that only fits a lost connection.

A test should feed each of the five methods a canned reply with a non-2xx status and assert exactly one failure call, no success call, and a message containing the code. Quick search deserves its own case, because there the old fault is a missing callback and not a wrong one. A 200 case per method should confirm that the parsed body still reaches success once and that failure stays untouched, which guards against an inverted condition.

@@ -5,7 +5,10 @@
  * reports to a single listener type. An instance therefore works only for the methods that match
  * the listener it was built with. ClearSearchHistory chains into
  * showSearchHistoryandUpdataeKeyword, so both need an instance built with a SearchHistoryListener.
- * Every request is asynchronous, and results arrive on Retrofit's callbacks.
+ * Every request is asynchronous, and results arrive on Retrofit's callbacks. A reply with a non-2xx
+ * status reaches the listener's failure method as an Exception such as "HTTP 404", the same method
+ * that receives transport errors. Only updateSearchKeyword differs: it hands over the whole
+ * Response whatever the status.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -138,10 +141,13 @@
         call.enqueue(new Callback<QuickSearchResponse>() {
             @Override
             public void onResponse(Call<QuickSearchResponse> call, Response<QuickSearchResponse> response) {
-                // A 2xx body goes to success. A non-2xx status calls neither success nor failure.
+                // A 2xx body goes to success. A non-2xx status goes to failure with its code in
+                // the message, so the listener always gets an answer.
                 if (response.isSuccessful()) {
 
                     searchListener.success(response.body());
+                } else {
+                    searchListener.failure(new Exception("HTTP " + response.code()));
                 }
             }
 
@@ -187,9 +193,13 @@
         iapiServiceInterface.getUserSearch("dG9wZml4MTIz", keyword, userId, domainId, offset, limit, requestBody,countryId).enqueue(new Callback<SearchUserResponse>() {
             @Override
             public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
-                // The body goes to success with no status check. For a non-2xx reply it is null,
-                // so the listener must handle a null argument.
-                userListener.success(response.body());
+                // Only a 2xx body goes to success. For a non-2xx reply the body is null, so the
+                // listener gets the status code through failure instead.
+                if (response.isSuccessful()) {
+                    userListener.success(response.body());
+                } else {
+                    userListener.failure(new Exception("HTTP " + response.code()));
+                }
 
             }
 
@@ -215,9 +225,13 @@
             @Override
             public void onResponse(Call<EnhancedSearchResponse> call, Response<EnhancedSearchResponse> response) {
 
-                // As with user search, success runs for every HTTP reply and receives null when
-                // the status is not 2xx.
-                enhancedSearchListener.success(response.body());
+                // As with user search, success runs only for a 2xx reply, and any other status
+                // is reported to failure.
+                if (response.isSuccessful()) {
+                    enhancedSearchListener.success(response.body());
+                } else {
+                    enhancedSearchListener.failure(new Exception("HTTP " + response.code()));
+                }
 
             }
 
@@ -249,8 +263,13 @@
                 @Override
                 public void onResponse(Call<EnhancedSearchSolrResponse> call, Response<EnhancedSearchSolrResponse> response) {
 
-                    // The body is passed with no status check, so it is null for a non-2xx reply.
-                    enhancedSearchSolrListener.success(response.body());
+                    // The body is passed on only for a 2xx reply. Any other status is reported
+                    // to failure.
+                    if (response.isSuccessful()) {
+                        enhancedSearchSolrListener.success(response.body());
+                    } else {
+                        enhancedSearchSolrListener.failure(new Exception("HTTP " + response.code()));
+                    }
                 }
 
                 @Override
@@ -294,9 +313,13 @@
                 @Override
                 public void onResponse(Call<List<QuickSearch>> call, Response<List<QuickSearch>> response) {
 
-                    // success receives the list for any HTTP reply, and the list is null when the
-                    // status is not 2xx.
-                    enhancedQuickSolrListener.success(response.body());
+                    // success receives the list only for a 2xx reply. Any other status is
+                    // reported to failure.
+                    if (response.isSuccessful()) {
+                        enhancedQuickSolrListener.success(response.body());
+                    } else {
+                        enhancedQuickSolrListener.failure(new Exception("HTTP " + response.code()));
+                    }
                 }
 
                 @Override
